On the order confirmation screen, a freight coupon worth more than the delivery freight pushes the freight below zero. With a freight of 8.0 and a 10.0 coupon, the freight line shows a negative amount and the amount payable drops 2.0 below the goods total. The coupon ends up discounting the goods as well as the delivery. A freight coupon should only ever cancel the freight. The freight line should stop at ￥0, and the amount payable should never fall below what it would be with free delivery. Coupons smaller than the freight should behave exactly as they do now.

Today every coupon result in onActivityResult that touches freight works the freight out as the intent's deliveryFreight minus freightCouponAmount. That happens when a freight coupon is applied, when one is refused under self-pickup, and when one is dropped. The result goes into the freight label and is added into the payable total. Nothing limits the subtraction. A freight coupon larger than the freight therefore gives a negative freight, and that negative value lowers the total.

Take goods of 100.0, a freight of 8.0, a 10.0 freight coupon and no goods coupon. The freight label becomes roundTo(8.0 - 10.0, 2), which is probably shown as ￥-2.0. The total becomes 100 + (8 - 10) - 0 = 98.0. The user pays less than the goods cost even though the coupon only covers delivery. That is not what a freight coupon means. The discount it gives must never exceed the freight it covers.

Each of those branches also repeats the same dozen lines to rebuild two labels. The freight label gets an orange span from index 1, and the "订单应付：￥" total gets enlarged red text from index 6. Because of this, the formula has to be fixed in every copy. The drop-goods-coupon branch also rebuilds the total with the same uncapped expression, so that is a fourth copy. Patching the subtraction in place in each copy would leave four near-identical expressions that could drift apart again.

I want the payable freight in one small method that returns Math.max(0.00, deliveryFreight - freightCouponAmount). Next to it go two methods: one rebuilds the freight label and one rebuilds the total label, with the same spans, colours, indices and text as today. The branches then set their fields as they already do and call these methods. The explanatory comments about the index 1 and index 6 spans and the worked example move into the methods, so they stay next to the code they describe.

I considered a different fix: clamping freightCouponAmount itself when the coupon is applied. That would also keep the labels non-negative. But the field holds the coupon's face value, and the button text "已使用…元配送券" is built from it. Clamping would make the button claim a smaller coupon than the one chosen. Other code that reads the field, probably the submit path, would also see a changed value. The cap belongs in the displayed freight and total, not in the stored coupon amount. freightCouponCode, the selected index and the button text all stay as they are.

The field comment on couponAmount and freightCouponAmount spells out the total as goods total + (deliveryFreight - freightCouponAmount) - couponAmount. That becomes false, so I rewrite it to show the max(0, …) and to note that freightCouponAmount keeps the full coupon value. The comment inside the self-pickup branch about coupons never stacking moves into the freight helper, where I extend its example with the over-sized coupon case.

With the new lines, the same inputs give a freight label of ￥0.0 and a total of 100 + 0 - 0 = 100.0. For a coupon smaller than the freight nothing changes. Goods 100.0, freight 8.0, freight coupon 5.0 and goods coupon 10.0 still give a freight of ￥3.0 and a total of 100 + 3 - 10 = 93.0, because max(0, 3) is 3. A coupon exactly equal to the freight gives 0 either way.

The self-pickup refusal branch and the drop-freight branch both reset freightCouponAmount to zero before rebuilding. There the payable freight is max(0, deliveryFreight), which equals deliveryFreight for any freight of zero or more. Those branches show exactly what they show today. The drop-goods-coupon branch only rebuilds the total, not the freight label, and I keep it that way. It calls only the total method, so its couponView handling and the value it takes from couponValue stay untouched.

One edge case is a deliveryFreight extra that is itself negative. That should not happen, but the cap would turn it into 0 even with no coupon. I accept that, since a negative delivery charge is no more valid than a negative freight after a coupon. A missing extra still defaults to 0.00 through getDoubleExtra, exactly as before, and max(0, 0 - coupon) is 0.

The goods-coupon apply branch does not rebuild labels here. It hands the code to OrderQueryRunnable on a worker thread, and the total is probably rebuilt later from whatever comes back. That path probably computes its own freight and total, and it still has to be checked for the same uncapped subtraction. Within this screen's coupon handling, though, every place that builds the freight or total now goes through the capped value.

Nothing about the screen's public surface changes. onBackPressed, onCreate and all field names stay as they are, so the back listener and the runnables that hold a reference to the activity keep working. The new methods are package-private, like most of the fields. OrderHandler or the runnables could reuse them later, but nothing requires that now.

A test should pin down three cases with a fixed goods total. A deliveryFreight of 8.0 with a 10.0 freight coupon applied in delivery mode should give a freight label of ￥0.0 and a total equal to the goods total. A 5.0 coupon on the same freight should still give ￥3.0 and goods + 3. Dropping the coupon afterwards should restore ￥8.0 and goods + 8. The span positions on both labels should also be checked, so that moving the code into methods keeps the ￥ sign in its plain colour and the "订单应付：￥" prefix at its normal size.

@@ -92,8 +92,9 @@
 	int selectedCouponIndex = -1;
 	int selectedFreightCouponIndex = -1;
 	/**
-	 * Amounts subtracted in the total: goods total + (deliveryFreight - freightCouponAmount) -
-	 * couponAmount.
+	 * Amounts subtracted in the total: goods total + max(0, deliveryFreight - freightCouponAmount)
+	 * - couponAmount. freightCouponAmount keeps the coupon's full value; only the freight it
+	 * cancels is capped, so a freight coupon never lowers the total below free delivery.
 	 */
 	double couponAmount = 0.0;
 	double freightCouponAmount = 0.0;
@@ -142,27 +143,10 @@
 						selectedFreightCouponIndex = -1;
 						freightCouponCode = "";
 						freightCouponAmount = 0.00;
-						// Freight is always recomputed from the intent's deliveryFreight rather
-						// than from the label, so coupons never stack; e.g. freight 8.0 with a 5.0
-						// coupon shows ￥3.0.
-						freightView.setText("￥" + PriceCalculator.roundTo(getIntent().getDoubleExtra("deliveryFreight", 0.00) - freightCouponAmount, 2));
-						SpannableStringBuilder spb = new SpannableStringBuilder(freightView.getText());
-						// The span starts at index 1 so the leading ￥ sign keeps its colour and
-						// only the amount turns orange.
-						spb.setSpan(new ForegroundColorSpan(0xFFFF9900), 1, spb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						freightView.setText(spb);
-						// Worked example: goods 100.0, freight 8.0, freight coupon 5.0, coupon
-						// 10.0 gives 100 + (8 - 5) - 10 = 93.0, passed through roundTo with 2
-						// places.
-						orderSumView.setText("订单应付：￥"
-								+ PriceCalculator.roundTo(
-										PriceCalculator.totalAmount(orderInfo) + (getIntent().getDoubleExtra("deliveryFreight", 0.00) - freightCouponAmount) - couponAmount, 2));
-						SpannableStringBuilder sb = new SpannableStringBuilder(orderSumView.getText());
-						// Index 6 is the length of the prefix 订单应付：￥, so only the amount is
-						// enlarged and coloured red.
-						sb.setSpan(new RelativeSizeSpan(1.3f), 6, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						sb.setSpan(new ForegroundColorSpan(Color.RED), 6, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						orderSumView.setText(sb);
+						// With freightCouponAmount reset to 0, the freight label and total fall
+						// back to the full deliveryFreight.
+						refreshFreightView();
+						refreshOrderSumView();
 					} else {
 						// The returned value, code and list position are all stored, so the
 						// freight and total below use the new amount.
@@ -170,17 +154,8 @@
 						freightCouponCode = data.getExtras().getString("couponCode");
 						selectedFreightCouponIndex = data.getExtras().getInt("couponItem");
 						freightCouponButton.setText("已使用" + freightCouponAmount + "元配送券");
-						freightView.setText("￥" + PriceCalculator.roundTo(getIntent().getDoubleExtra("deliveryFreight", 0.00) - freightCouponAmount, 2));
-						SpannableStringBuilder spb = new SpannableStringBuilder(freightView.getText());
-						spb.setSpan(new ForegroundColorSpan(0xFFFF9900), 1, spb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						freightView.setText(spb);
-						orderSumView.setText("订单应付：￥"
-								+ PriceCalculator.roundTo(
-										PriceCalculator.totalAmount(orderInfo) + (getIntent().getDoubleExtra("deliveryFreight", 0.00) - freightCouponAmount) - couponAmount, 2));
-						SpannableStringBuilder sb = new SpannableStringBuilder(orderSumView.getText());
-						sb.setSpan(new RelativeSizeSpan(1.3f), 6, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						sb.setSpan(new ForegroundColorSpan(Color.RED), 6, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						orderSumView.setText(sb);
+						refreshFreightView();
+						refreshOrderSumView();
 					}
 				}
 			} else {
@@ -197,13 +172,7 @@
 					SpannableStringBuilder spb = new SpannableStringBuilder(couponView.getText());
 					spb.setSpan(new ForegroundColorSpan(0xFFFF9900), 1, spb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 					couponView.setText(spb);
-					orderSumView.setText("订单应付：￥"
-							+ PriceCalculator.roundTo(
-									PriceCalculator.totalAmount(orderInfo) + (getIntent().getDoubleExtra("deliveryFreight", 0.00) - freightCouponAmount) - couponAmount, 2));
-					SpannableStringBuilder sb = new SpannableStringBuilder(orderSumView.getText());
-					sb.setSpan(new RelativeSizeSpan(1.3f), 6, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					sb.setSpan(new ForegroundColorSpan(Color.RED), 6, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					orderSumView.setText(sb);
+					refreshOrderSumView();
 				} else if (data.getExtras().getInt("couponType") == 1) {
 					// 配送券
 					freightCouponButton.setText("我有" + freightCoupons.size() + "张配送券");
@@ -212,21 +181,50 @@
 					selectedFreightCouponIndex = -1;
 					freightCouponCode = "";
 					freightCouponAmount = 0;
-					freightView.setText("￥" + PriceCalculator.roundTo(getIntent().getDoubleExtra("deliveryFreight", 0.00) - freightCouponAmount, 2));
-					SpannableStringBuilder spb = new SpannableStringBuilder(freightView.getText());
-					spb.setSpan(new ForegroundColorSpan(0xFFFF9900), 1, spb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					freightView.setText(spb);
-					orderSumView.setText("订单应付：￥"
-							+ PriceCalculator.roundTo(
-									PriceCalculator.totalAmount(orderInfo) + (getIntent().getDoubleExtra("deliveryFreight", 0.00) - freightCouponAmount) - couponAmount, 2));
-					SpannableStringBuilder sb = new SpannableStringBuilder(orderSumView.getText());
-					sb.setSpan(new RelativeSizeSpan(1.3f), 6, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					sb.setSpan(new ForegroundColorSpan(Color.RED), 6, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					orderSumView.setText(sb);
+					refreshFreightView();
+					refreshOrderSumView();
 				}
 
 			}
 		}
+	}
+
+	/**
+	 * Freight still payable after the freight coupon. A coupon worth more than the freight only
+	 * cancels the freight, so the result never drops below 0.
+	 */
+	double payableFreight() {
+		return Math.max(0.00, getIntent().getDoubleExtra("deliveryFreight", 0.00) - freightCouponAmount);
+	}
+
+	/**
+	 * Freight is always recomputed from the intent's deliveryFreight rather than from the label,
+	 * so coupons never stack; e.g. freight 8.0 with a 5.0 coupon shows ￥3.0, and with a 10.0
+	 * coupon ￥0.0.
+	 */
+	void refreshFreightView() {
+		freightView.setText("￥" + PriceCalculator.roundTo(payableFreight(), 2));
+		SpannableStringBuilder spb = new SpannableStringBuilder(freightView.getText());
+		// The span starts at index 1 so the leading ￥ sign keeps its colour and only the amount
+		// turns orange.
+		spb.setSpan(new ForegroundColorSpan(0xFFFF9900), 1, spb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		freightView.setText(spb);
+	}
+
+	/**
+	 * Worked example: goods 100.0, freight 8.0, freight coupon 5.0, coupon 10.0 gives 100 + (8 -
+	 * 5) - 10 = 93.0; with a 10.0 freight coupon instead the freight part is 0, giving 90.0. The
+	 * sum is passed through roundTo with 2 places.
+	 */
+	void refreshOrderSumView() {
+		orderSumView.setText("订单应付：￥"
+				+ PriceCalculator.roundTo(PriceCalculator.totalAmount(orderInfo) + payableFreight() - couponAmount, 2));
+		SpannableStringBuilder sb = new SpannableStringBuilder(orderSumView.getText());
+		// Index 6 is the length of the prefix 订单应付：￥, so only the amount is enlarged and
+		// coloured red.
+		sb.setSpan(new RelativeSizeSpan(1.3f), 6, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		sb.setSpan(new ForegroundColorSpan(Color.RED), 6, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		orderSumView.setText(sb);
 	}
 
 	@Override
